The wrist-band statistics screen gives no sign of how its load is going. While data is being fetched, when there is none, and when the fetch fails, it looks the same: whatever the widgets already held, with no explanation and no way to try again short of leaving the screen. Please make it tell the user, in Chinese like the rest of the screen, that it is loading, that there is nothing to show, or that loading failed. In the last two cases one tap should load again. Values already on screen and the section entries must keep working.

The five status callbacks, showLoading, dismissLoading, showEmptyView, reload and showErrorView, all have empty bodies, and the comment above them says so outright: the screen shows only the values that have been delivered. So if the presenter reports a failure, the call arrives here and vanishes. The signal has a place to land, and this class drops it. The user then sees the layout's starting texts, or values from earlier, and cannot tell a slow load from an empty one or a failed one.

That makes this a job for the activity alone. The callback names already separate the cases I need, so I want no new method on the view interface and no change to what the presenter is asked to do. I need one piece of UI with three appearances, plus a real body for reload.

The first candidate is a dialog, because it needs no layout work. I decide against it. A modal dialog blocks the section entries and the way back while a load runs, and a dialog still open when the activity goes away leaks its window. A toast has the opposite fault: it disappears after a moment, so it can neither represent a load in progress nor offer something to tap for a retry.

The second candidate is a view covering the whole screen. It would hide figures that have already arrived. The screen has step, heart-rate and sleep sections, and it is probably possible for one to have data while another does not. Covering good numbers with a failure message would make the screen worse than it is now. A strip along the bottom edge says the same thing and leaves most of the content readable.

I build the strip in code and attach it with addContentView, at full width and bottom gravity. That keeps the feature in this class and needs no new ids in the layout. It is a horizontal LinearLayout with a small ProgressBar and a TextView. Because it lives in the activity's own view tree it goes away with the activity, which removes the window problem a dialog has. The texts are literals in the class; the screen's title is probably set the same way, but that is worth a glance.

I create the strip on first use instead of alongside the other widgets. The reason is safety: today these callbacks can arrive at any moment without harm, since they do nothing. If the base class happens to call one of them early, a strip that depended on an earlier setup step would turn a harmless call into a null dereference. With lazy creation, showStatusStrip builds what it needs, and hideStatusStrip simply checks whether there is anything to hide.

The subtle part is the order of calls. A presenter may call dismissLoading and then showErrorView, or showErrorView and then dismissLoading; both are common, and which one applies here still has to be checked. If dismissLoading always hid the strip, the second order would wipe out the failure message the instant it appeared. So I keep a flag, mStatusLoading, that is true only while the strip shows the loading state, and dismissLoading hides the strip only when that flag is set.

Take the sequence showLoading, showErrorView, dismissLoading. Under the present lines all three calls do nothing and the screen never changes. Under the new lines the strip first reads 正在加载… with the spinner, then the spinner goes and the text becomes 加载失败，点击重试 with mStatusLoading false, and the final dismissLoading leaves that text in place. With showLoading followed directly by dismissLoading, the strip appears and then goes, and nothing remains on top of the figures.

Retrying goes through reload, which is the callback whose name already promises it. It hides the strip and then calls loadData on the presenter. Hiding first matters in case the presenter does not announce the second load through showLoading: the old failure text would otherwise sit there after a successful retry. If loadData reports a new status synchronously, that status is shown after the hide, so it wins.

For the tap I reuse the activity's own onClick, which already takes clicks for the section entries. The strip has no id, so I compare the view itself with mStatusStrip after the super call and return before the switch. The section cases are not touched. The comment there says that unmatched ids do nothing, and that stops being true for the strip, so it has to be reworded, as does the header comment's account of the show methods and the comment that calls the status callbacks no-ops.

The strip must not accept a retry while a load is running, or impatient tapping would stack up loads. showStatusStrip therefore sets clickable to the opposite of loading on every call. It has to happen there and not only at creation, because setOnClickListener itself turns clickable on. As a side benefit, a strip that is not clickable lets touches through to whatever lies beneath it during a load.

Two assumptions about the presenter deserve a check before this ships. One is that every showLoading is eventually paired with dismissLoading or with an empty or error call; while the bodies are empty, a missing pair goes unnoticed, but afterwards it would leave the spinner turning for good. The other is that loadData can be called a second time on the same presenter. Both are probably so. I also want to confirm that the base class does not call reload on its own, since that call now starts a real load.

I deliberately leave delivered values alone when the status changes. Clearing them on an error would discard numbers that may be perfectly valid, and the strip says 加载失败 or 暂无数据 about the load, not about each figure. The cost is that after a partial load the strip stays over the bottom of the content until it is tapped. I accept that, because it is also the only retry control.

A test should drive the callbacks directly with a mock presenter. It should pin down that each of loading, empty and error gives its own text, that the spinner is visible only for loading, that dismissLoading removes the loading strip but leaves an error or empty strip in either call order, and that dismissLoading before any other status call does nothing and does not throw. It should also check that tapping the strip after an error hides it and calls loadData exactly once more, that the loading strip is not clickable, and that the three section entries still reach their detail methods.

@@ -4,14 +4,21 @@
  * activity only finds widgets and draws values, and the presenter loads and formats the data.
  * initView looks up every widget and prepares the pie chart, then initData asks the presenter to
  * load. The presenter answers through the IHuaWeiWristBandStatisticsView show methods, each of
- * which writes one value into one widget. Taps on the three section entries go to the presenter,
- * which decides which detail to open.
+ * which writes one value into one widget. The loading, empty and error callbacks are the
+ * exception: they share one status strip at the bottom of the screen, and a tap on that strip
+ * after an empty or failed load asks the presenter to load again. Taps on the three section
+ * entries go to the presenter, which decides which detail to open.
  */
 package com.fenrobex.user.module.device.activity.huawei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrobex.user.R;
@@ -25,6 +32,14 @@
 
 public class HuaWeiWristBandStatisticsActivity extends
         MVPBaseActivity<HuaWeiWristBandStatisticsPresenter> implements IHuaWeiWristBandStatisticsView {
+    /**
+     * Look of the status strip, which is built in code and not in the layout.
+     */
+    private static final int STATUS_STRIP_COLOR = 0xCC333333;
+    private static final int STATUS_STRIP_PADDING_DP = 12;
+    private static final int STATUS_SPINNER_SIZE_DP = 20;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     /**
      * Ring progress view that receives the same step count as the step text.
      */
@@ -55,6 +70,19 @@
     private TextView mTvAvgLightsleep;
     private TextView mTvAvgDream;
     private PieChartView mPiechart;
+
+    /**
+     * Status strip and its parts. They stay null until the first loading, empty or error callback.
+     */
+    private LinearLayout mStatusStrip;
+    private ProgressBar mPbStatus;
+    private TextView mTvStatus;
+
+    /**
+     * True only while the strip shows the loading state, so that dismissLoading does not remove an
+     * empty or error message.
+     */
+    private boolean mStatusLoading;
 
     /**
      * The intent carries no extras, so everything shown comes from the presenter's load.
@@ -129,9 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; ids that match none of the cases below do
-        // nothing here.
+        // The base class handles the click first. The status strip has no id, so it is compared
+        // directly; other views whose ids match none of the cases below do nothing here.
         super.onClick(v);
+        if (v == mStatusStrip) {
+            reload();
+            return;
+        }
         switch (v.getId()){
             case R.id.wristband_statistics_tv_step_checkmore:
                 mPresenter.checkStepDetail();
@@ -146,36 +178,43 @@
     }
 
     /**
-     * The loading, empty, reload and error callbacks are all no-ops, so the screen shows only the
-     * values that have been delivered.
+     * The loading, empty and error callbacks only change the status strip. Values that have
+     * already been delivered stay on screen.
      */
     @Override
     public void showLoading() {
-
-    }
-
-
-
+        showStatusStrip("正在加载…", true);
+    }
+
+    /**
+     * Removes the strip only if it still shows the loading state. An empty or error message that
+     * arrived before this call stays.
+     */
     @Override
     public void dismissLoading() {
-
-    }
-
-
+        if (mStatusLoading) {
+            hideStatusStrip();
+        }
+    }
 
     @Override
     public void showEmptyView() {
-
-    }
-
+        showStatusStrip("暂无数据，点击重新加载", false);
+    }
+
+    /**
+     * Loads everything again. The old message goes first, so it cannot outlive a load that
+     * succeeds.
+     */
     @Override
     public void reload() {
-
+        hideStatusStrip();
+        mPresenter.loadData();
     }
 
     @Override
     public void showErrorView() {
-
+        showStatusStrip("加载失败，点击重试", false);
     }
 
     @Override
@@ -251,4 +290,58 @@
         // Each call replaces the chart's whole data set; earlier data is not merged.
         mPiechart.setPieChartData(data);
     }
+
+    /**
+     * Shows the strip with the given text, replacing whatever it showed before. The spinner is
+     * visible only during a load, and taps are accepted only when no load is running.
+     */
+    private void showStatusStrip(String text, boolean loading) {
+        if (mStatusStrip == null) {
+            createStatusStrip();
+        }
+        mStatusLoading = loading;
+        mTvStatus.setText(text);
+        mPbStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusStrip.setClickable(!loading);
+        mStatusStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusStrip() {
+        mStatusLoading = false;
+        if (mStatusStrip != null) {
+            mStatusStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the strip and lays it over the bottom edge of the activity's content.
+     */
+    private void createStatusStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_STRIP_PADDING_DP * density);
+        int spinnerSize = Math.round(STATUS_SPINNER_SIZE_DP * density);
+
+        mPbStatus = new ProgressBar(this);
+        LinearLayout.LayoutParams spinnerParams =
+                new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = padding;
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextColor(Color.WHITE);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+
+        mStatusStrip = new LinearLayout(this);
+        mStatusStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusStrip.setGravity(Gravity.CENTER);
+        mStatusStrip.setPadding(padding, padding, padding, padding);
+        mStatusStrip.setBackgroundColor(STATUS_STRIP_COLOR);
+        mStatusStrip.setOnClickListener(this);
+        mStatusStrip.addView(mPbStatus, spinnerParams);
+        mStatusStrip.addView(mTvStatus);
+
+        addContentView(mStatusStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
